When the explore results layout lacks its children, binding fails with a message naming only the first absent view, and the list always wins. If both the list and the title bar are missing, fixing the reported one just leads to a second failure. The failure should name every missing view in one message. The single-missing case should keep reading exactly as it does today.

Today `bind` looks up the list under `R.id.recycler_view` first. If that lookup returns null, it breaks out of the labeled block straight away and never looks for `R.id.title_bar`. It then resolves only that one id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. So a layout missing both children reports only the list. The header comment and the inline comment say the same: the first missing view is named, and the list's ID is reported when both are absent. For someone reworking the layout file, this costs an extra build-and-run cycle to find the second gap.

I want both lookups to run before anything is decided. Then one check covers the success path, and the failure path knows exactly which children are absent. I considered keeping the labeled `missingId` block and collecting names into a list. With only two required children, that adds a collection and a join helper for no gain. A direct branch is clearer. If both are null, throw with "Missing required views with IDs: " followed by the two resource names joined by ", ", list first. Otherwise pick whichever id is null and throw the existing singular message through the same `concat` call. This keeps single-missing failures byte-for-byte as they are now, which matters to anyone matching on that text. No new imports are needed, because the resources come from the view already in hand.

Some behaviour stays the same. The exception type is still NullPointerException. The ConstraintLayout cast still happens only once both children are found, so a wrong root type still surfaces as a ClassCastException on an otherwise complete layout. The one other behavioural difference is that the title bar lookup now runs even when the list is missing. That is a cheap view search with no side effects. `inflate` calls `bind` the same way as before, and the activity uses `ActivityExploreShowBinding.inflate(layoutInflater)`, which is unaffected whenever the layout is complete.

Here are two example inputs. First, a root with a title bar but no recycler view. Before and after, the message is "Missing required view with ID: " plus the resource name of recycler_view. Second, a root with neither child. Before, the message names only recycler_view. After, it reads "Missing required views with IDs: " plus the recycler_view name, ", ", and the title_bar name. Both comments that describe the first-missing behaviour have to be rewritten so they no longer claim only one ID is reported.

A test should inflate or fake a root for each of the four combinations. With both children present, a binding comes back with those exact views. With either one absent, the singular message names that id. With both absent, the plural message lists the list's id before the title bar's.

@@ -1,7 +1,7 @@
 /*
  * Binds the explore results screen: a ConstraintLayout root with a list and the title bar. inflate
  * builds R.layout.activity_explore_show and passes it to bind. bind requires both children and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one missing, the list before the title bar.
  */
 package little.satchel.databinding;
 
@@ -64,23 +64,20 @@
 
     @NonNull
     public static ActivityExploreShowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked before the title bar, so the list's ID is reported when both are
-            // absent.
-            id = R.id.recycler_view;
-            RecyclerView exploreList = ViewBindings.findChildViewById(rootView, id);
-            if (exploreList == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so one exception names every absent view.
+        RecyclerView exploreList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (exploreList != null && titleBar != null) {
             // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
             return new ActivityExploreShowBinding((ConstraintLayout) rootView, exploreList, titleBar);
         }
+        if (exploreList == null && titleBar == null) {
+            // The list's ID comes first, matching the lookup order.
+            throw new NullPointerException("Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.recycler_view) + ", "
+                    + rootView.getResources().getResourceName(R.id.title_bar));
+        }
+        int id = exploreList == null ? R.id.recycler_view : R.id.title_bar;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
